The volunteer search screen treats whatever is in the text box as the active search, even if it was never submitted. If a user searches one name, edits the box, and then pulls up for more, the next page of the edited text is appended under the first page of the old search. A pull-to-refresh does the same with unsubmitted text. Before any search, refresh, load-more and the mask's retry send an empty keyword. The keyboard's search key also sends blank or whitespace-only text, which the search button refuses. The list should always belong to one submitted search. Blank text should be refused the same way from both entry points.

Right now `keyword` is written in two places: in `afterTextChanged` on every edit, in the IME search handler, and it is read by the button handler, the reload listener, pull-to-refresh and load-more. Because `afterTextChanged` assigns `keyword = editable.toString()` unconditionally, the field does not describe the results on screen. It describes the text box. The comment above that assignment says so outright: a later refresh or load-more uses the current text even if it was never submitted.

That matters because `page` is tied to the results, not to the text box. `showVolunteers` increments `page` after each successful batch and appends when `isMore` is set. Take a concrete sequence. The user submits "张". Page 1 arrives and `page` becomes 2. The user then types "三", so the box reads "张三", and pulls up without submitting. Load-more calls `presenter.search("张三", "2")`. If that succeeds, the second page of a different query is appended under the first page of "张", and `page` moves to 3. The grid now holds a mix that no single search would ever return, and every later load-more digs further into "张三" while the top of the list still belongs to "张".

Pull-to-refresh has the same flaw in a milder form. After the same edit it sends `("张三", "1")` and replaces the list. That is at least internally consistent, but it turns an unsubmitted edit into a search just because the user pulled.

Before any search at all, `keyword` is the empty string. The field comment admits that a reload or refresh before any input searches with an empty key. `initView` enables load-more unconditionally and leaves refresh at its default. So a user who pulls on the empty screen fires a request with an empty keyword. The retry button on the mask, which probably shows on the initial empty status too, does the same.

The last inconsistency is between the two ways of submitting. The button path only searches when the label reads 搜索. That label is only set when the text has a non-whitespace character, and there is an extra `isNotEmpty(keyword)` check with the toast 搜索内容不能为空！. The IME path copies the text into `keyword`, resets `page` and calls the presenter with no check at all. Its comment even notes the missing empty check. Pressing the keyboard's search key on "   " sends three spaces to the server.

The fix I want is to make `keyword` mean "the last submitted search" and nothing else. Typing should only flip the button label. A submission, from either the button or the keyboard, goes through one routine. That routine refuses blank text with the existing toast. Otherwise it stores the text as `keyword`, resets `page` to 1, switches the pull gestures on and calls the presenter. With that, refresh, reload and load-more keep working on `keyword` exactly as they do now, but `keyword` can no longer drift away from the listed results.

I considered the other shape the code suggests: keep `keyword` following the text box and make refresh and load-more read a second, "last searched" field. That leaves two keyword fields where only one is ever used for requests, and the one named `keyword` would be the misleading one. Changing the meaning of `keyword` and stopping the watcher from writing it is smaller and makes every existing `presenter.search(keyword, page + "")` call correct as it stands.

For the blank check I pull the condition out of `afterTextChanged`, which is `isNotEmpty(text) && text.trim().length() > 0`, into a small helper. The label logic and the submission check then cannot disagree. The button path calls the submit routine with the box's text only when the label reads 搜索, so for it the check is normally already satisfied. The keyboard path gains the check, and blank text there now shows 搜索内容不能为空！ instead of reaching the presenter. I keep the submitted text untrimmed, as both paths send it today. Only the acceptance test looks at the trimmed form, so a valid search sends the same string as before.

For the state before the first search, I turn both refresh and load-more off in `initView`. The submit routine switches them on. The gestures then simply do nothing until there is a search to refresh or extend. Guarding inside the listeners would also work, but the layout would still animate a refresh that ends immediately. The reload listener gets an early return while `keyword` is empty. That check is reliable now, because `keyword` only ever receives text that passed the blank check. Once a search has been submitted, reload behaves exactly as before.

Clearing the box with the delete button still fires `afterTextChanged` and switches the label to 取消. It no longer empties `keyword`. So the results on screen and a later refresh still refer to the last search. The user only loses them by submitting something new or leaving. I fix that comment, along with the header comment, the field comment and the refresh listener comment, which all describe `keyword` as tracking the typed text.

With the new lines, the earlier example goes differently. The user submits "张", and page 1 arrives with `page` = 2. The user types "三" and pulls up. Load-more sends `("张", "2")`, and the appended batch belongs to the same query. If the user then presses the keyboard's search key, the routine stores "张三", resets `page` to 1 and sends `("张三", "1")`. Because page 1 is not flagged as more, `showVolunteers` clears the list first. A second example: on a fresh screen the user presses search on the keyboard with "  " in the box. Today that sends `("  ", "1")`. Now it shows the toast, sends nothing, and leaves the gestures off.

One edge case I deliberately leave alone is a response from an older request arriving after a newer submission. `showVolunteers` receives only the list and `isMore`, with nothing identifying the request. Telling stale responses apart would need the presenter to echo something back, which is outside this class. This change removes the case where the app itself asks for the wrong keyword, which is the one it controls.

A test should pin down a few things. After typing without submitting, a load-more request carries the previously submitted keyword and the next page number. The IME search action with whitespace-only text makes no presenter call and shows the empty toast. Refresh and load-more are disabled until the first accepted submission and enabled afterwards. Clearing the box keeps the submitted keyword for a subsequent refresh. The screen is opened through the test driver by class, and none of the public surface changes, so that setup keeps working.

@@ -1,8 +1,10 @@
 /*
- * Searches volunteers by keyword and shows them in a paged two-column grid. Text edits keep
- * `keyword` current and flip the search button's label, and the click handler later reads that
- * label to choose between searching and closing. Each new search, pull-to-refresh or reload resets
- * `page` to 1 before asking the presenter, while load-more sends the current `page` unchanged.
+ * Searches volunteers by keyword and shows them in a paged two-column grid. Text edits only flip
+ * the search button's label, and the click handler later reads that label to choose between
+ * searching and closing. `keyword` changes only when a search is submitted from the button or the
+ * keyboard, so refresh, reload and load-more keep asking for the keyword whose results are on
+ * screen. Each new search, pull-to-refresh or reload resets `page` to 1 before asking the
+ * presenter, while load-more sends the current `page` unchanged.
  * Results and failures come back through showVolunteers and showError. Their isMore flag decides
  * whether the list is replaced or appended, and whether a failure shows as a toast or on the
  * full-screen mask. `page` advances only on success, so a failed load-more retries the same page.
@@ -80,8 +82,9 @@
     private int page = 1;
     private VolunteerSearchPresenter presenter;
     /**
-     * Last text typed or submitted. It starts empty, so a reload or refresh before any input
-     * searches with an empty key.
+     * Keyword of the last submitted search, which is the one the listed results belong to. It
+     * starts empty and stays empty until a non-blank search is submitted. Typing alone never
+     * changes it, so refresh and load-more cannot mix in results of text that was never searched.
      */
     private String keyword = "";
 
@@ -107,7 +110,10 @@
         presenter = new VolunteerSearchPresenter(this);
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setEnableLoadMore(true);
+        // Pulling has nothing to refresh or extend before a search has been submitted, so both
+        // gestures stay off until submitSearch turns them on.
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
         // Two items per row.
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CommonAdapter<PracticeVolunteerBean>(this, R.layout.item_practice_volunteer_new, volunteers) {
@@ -161,13 +167,17 @@
     @Override
     protected void initListener() {
         // Retry from the mask restarts at page 1 and shows a loading label until a result arrives.
-        // showVolunteers and showError then restore the retry label.
+        // showVolunteers and showError then restore the retry label. Before any search has been
+        // submitted there is nothing to retry, so the mask keeps its hint and nothing is sent.
         loadMask.setOnReloadListener(mask -> {
+            if (!StringUtils.isNotEmpty(keyword)) {
+                return;
+            }
             loadMask.setReloadButtonText("加载中...");
             page = 1;
             presenter.search(keyword, page + "");
         });
-        // Pull-to-refresh reloads the first page with the current keyword. The model flags page 1
+        // Pull-to-refresh reloads the first page with the submitted keyword. The model flags page 1
         // as not more, so showVolunteers clears the list before adding.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -196,12 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // `keyword` follows every edit, so a later refresh or load-more uses the current
-                // text even if it was never submitted.
-                keyword = editable.toString();
+                // Typing only flips the button label. `keyword` keeps the last submitted search,
+                // so a refresh or load-more never sends text that was not searched for.
                 // Whitespace-only text counts as empty. The button then reads 取消 and closes the
                 // screen instead of searching.
-                if (StringUtils.isNotEmpty(editable.toString()) && editable.toString().trim().length() > 0) {
+                if (isSearchable(editable.toString())) {
                     searchBtn.setText("搜索");
                 } else {
                     searchBtn.setText("取消");
@@ -211,13 +220,11 @@
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query. This path sends the keyword without
-                // the empty check that the search button applies. Returning false leaves any other
-                // handling of the action to the system.
+                // Only the IME search action starts a query. It goes through the same check as the
+                // search button, so blank text is refused with a toast instead of being sent.
+                // Returning false leaves any other handling of the action to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchTxt.getText().toString();
-                    page = 1;
-                    presenter.search(keyword, page + "");
+                    submitSearch(searchTxt.getText().toString());
                     hideSoftInput(v.getWindowToken());
                 }
                 return false;
@@ -284,24 +291,44 @@
                 finish();
                 break;
             case R.id.search_delete:
-                // Clearing the text fires afterTextChanged, which empties `keyword` and switches
-                // the button label to 取消.
+                // Clearing the text fires afterTextChanged, which switches the button label to
+                // 取消. The listed results, and `keyword`, stay until the next search.
                 searchTxt.setText("");
                 break;
             case R.id.search_btn:
-                // The label set in afterTextChanged picks the action: 搜索 searches from page 1 and
-                // 取消 closes the screen.
+                // The label set in afterTextChanged picks the action: 搜索 searches the typed text
+                // from page 1 and 取消 closes the screen.
                 if (searchBtn.getText().toString().equals("搜索")) {
-                    if (StringUtils.isNotEmpty(keyword)) {
-                        page = 1;
-                        presenter.search(keyword, page + "");
-                    } else {
-                        showToast("搜索内容不能为空！");
-                    }
+                    submitSearch(searchTxt.getText().toString());
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character. The button label and the
+     * submission check both use this, so they cannot disagree.
+     */
+    private boolean isSearchable(String text) {
+        return StringUtils.isNotEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Starts a new search for the typed text from page 1. Blank text is refused with the same
+     * toast for the button and the keyboard, and `keyword` only takes the text once it is
+     * accepted. The first accepted search also turns on pull-to-refresh and load-more.
+     */
+    private void submitSearch(String text) {
+        if (!isSearchable(text)) {
+            showToast("搜索内容不能为空！");
+            return;
+        }
+        keyword = text;
+        page = 1;
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
+        presenter.search(keyword, page + "");
+    }
 }
